A customer lookup fails completely when the reply leaves out one of the two percentage fields or carries a non-numeric value in one (an empty string or a placeholder, for example). The caller gets the generic load-failure message even though the balance, flow, plan name and 4G flags all arrived intact. The percentages are secondary figures, so they should not be able to sink the whole search. When one is missing or unreadable, the search should still succeed. The flow percentage should be worked out from the remaining and total flow where both are plain numbers. Otherwise a neutral zero should be used.

In the "000" branch, parseResponse fills a CustomerDetail from the customer object. Each field uses a strict getter. The two percentages go through customerObject.getDouble on the keys leftFarePrecent and leftFlowPrecent. getDouble accepts a number or a numeric string. If the key is absent, null, or holds text such as "--", it throws JSONException. The catch block then calls callback.onError(errorInfo), and the caller sees only the default "加载失败,请稍候再试!" message. One unreadable auxiliary number throws away a reply whose other eight fields were fine. The existing comments describe this outcome as deliberate behaviour, but it is the weakest point of the success path.

I want to keep strict reading for everything else. A missing leftFare, currentMealName or 4G flag still means the reply is not a usable customer record, and those keys stay on getString. Only the two percentages become tolerant. I will use a small private helper that calls optDouble with NaN as the sentinel. It returns a caller-supplied fallback when the value is NaN or infinite. Android's JSONObject.optDouble already coerces numeric strings, so "42.5" and 42.5 give the same result they give today. Absent keys, JSON null and non-numeric text produce the sentinel, and the helper swaps in the fallback.

The code suggests another approach: wrap each getDouble in its own try/catch. That repeats the same six lines twice and mixes fallback logic into the mapping sequence. A helper keeps the mapping block readable, one setter per line as before. Changing CustomerDetail to hold a nullable Double is not an option. The setters take double, and other code probably relies on that.

For the flow percentage, the reply already carries leftFlow and totalFlow. When the percentage is unusable and both strings parse as plain numbers, I can compute left / total * 100. The existing comment uses "42.5" as an example value, so the field is probably on a 0–100 scale, and the derived figure follows that scale. To do this I read leftFlow and totalFlow into locals before setting the flow percentage, and pass the same locals to setLeftFlow and setTotalFlow. totalFlow is now read before currentMealName. If either key is missing, the result is still one JSONException and the same onError, so the outcome does not change. There is no matching total for the fare, so the fare percentage falls back straight to 0.

Edge cases for the derivation: total must be positive, otherwise there is no division and the result is 0. Amounts that carry units or other text make Double.parseDouble throw NumberFormatException. I catch that and return 0. Strings such as "NaN" or "Infinity" parse successfully but give a non-finite quotient. I check the result and return 0 in that case too, so no NaN ever reaches the setter. Leading and trailing whitespace is trimmed before parsing.

Some examples. A reply has leftFlowPrecent "--", leftFlow "300" and totalFlow "1000". Today it ends in onError with the default message. With the change, onResponse is called and leftFlowPercent is 30.0. A reply with no leftFarePrecent key fails today and gives leftFarePercent 0 afterwards. A reply with leftFlowPrecent "42.5" gives 42.5 both before and after. So does one with leftFarePrecent 12 as a number, which gives 12.0.

Two comments become false. The comment above the percentage setters says a non-numeric value throws and the search is reported as an error. The catch comment lists "a non-numeric percentage" as a cause of the default message. I will rewrite both. I will also add a sentence to the header comment so the class summary states the fallback. The 111 and 001 branches, the unknown-code branch that copies desc into errorInfo, the requirement that desc is present, and cancelRequests all stay as they are.

A test should pin down these cases. A success reply with both percentages present as numbers and as numeric strings keeps its values. A missing or non-numeric leftFarePrecent gives 0. A missing leftFlowPrecent with numeric leftFlow and totalFlow gives the computed ratio. The same reply with totalFlow "0" or with unit-bearing amounts gives 0. A reply missing currentMealName still ends in onError with the default message.

@@ -3,7 +3,8 @@
  * CustomerDetail. search queues a tagged POST via SearchRequest. SearchResponseListener decodes
  * the reply and calls parseResponse, and SearchErrorListener covers transport failures with the
  * default message. Two failure codes, 111 and 001, are returned through onResponse rather than
- * onError. cancelRequests removes pending requests under the tag.
+ * onError. A missing or non-numeric percentage no longer fails the lookup: it falls back to a
+ * value worked out from the reply, or to 0. cancelRequests removes pending requests under the tag.
  */
 package app.dao;
 
@@ -59,14 +60,18 @@
                 customerDetail.setIs4gRate(customerObject.getString("is4grate"));
                 customerDetail.setIs4gTerminal(customerObject.getString("is4gterminal"));
                 customerDetail.setLeftFare(customerObject.getString("leftFare"));
-                // Both percentages are read as doubles from the keys leftFarePrecent and
-                // leftFlowPrecent. getDouble also accepts numeric strings such as "42.5", but a
-                // non-numeric value throws and the search is reported as an error.
-                customerDetail.setLeftFarePercent(customerObject.getDouble("leftFarePrecent"));
-                customerDetail.setLeftFlow(customerObject.getString("leftFlow"));
-                customerDetail.setLeftFlowPercent(customerObject.getDouble("leftFlowPrecent"));
+                // Both percentages are read from the keys leftFarePrecent and leftFlowPrecent.
+                // Numbers and numeric strings such as "42.5" are taken as they are. A missing or
+                // non-numeric percentage no longer fails the search: the flow percentage is worked
+                // out from leftFlow and totalFlow when both are plain numbers, otherwise 0 is used.
+                customerDetail.setLeftFarePercent(readPercent(customerObject, "leftFarePrecent", 0));
+                String leftFlow = customerObject.getString("leftFlow");
+                String totalFlow = customerObject.getString("totalFlow");
+                customerDetail.setLeftFlow(leftFlow);
+                customerDetail.setLeftFlowPercent(readPercent(customerObject, "leftFlowPrecent",
+                        derivePercent(leftFlow, totalFlow)));
                 customerDetail.setCurrentMealName(customerObject.getString("currentMealName"));
-                customerDetail.setTotalFlow(customerObject.getString("totalFlow"));
+                customerDetail.setTotalFlow(totalFlow);
                 customerResult.setCustomer(customerDetail);
                 callback.onResponse(customerResult);
                 LogUtil.logDebug("hm", "搜索_成功：000");
@@ -87,10 +92,42 @@
                 callback.onError(errorInfo);
             }
         } catch (JSONException e) {
-            // Malformed JSON, a missing key or a non-numeric percentage reports the default
-            // message.
+            // Malformed JSON or a missing key reports the default message. Unreadable
+            // percentages fall back instead and never reach this point.
             callback.onError(errorInfo);
         }
+    }
+
+    /**
+     * Reads a percentage that may be a number or a numeric string. Returns fallback when the key
+     * is missing, null, non-numeric or not finite.
+     */
+    private static double readPercent(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Works out left / total * 100 when both amounts are plain numbers and total is positive,
+     * otherwise returns 0.
+     */
+    private static double derivePercent(String left, String total) {
+        try {
+            double leftValue = Double.parseDouble(left.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (totalValue > 0) {
+                double percent = leftValue / totalValue * 100;
+                if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                    return percent;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Amounts with units or other text cannot be compared.
+        }
+        return 0;
     }
 
     @Override
